The category list can only change its highlighted row when the user taps it. A hosting screen cannot move the highlight itself, for example after restoring a saved category or following a selection made elsewhere, without building a new adapter. It also cannot ask which name is highlighted or at which row, so it cannot scroll the list to bring that row into view. Hosts need a way to set the highlighted category by name without firing the click listener, read the current name, and get the row index of the highlighted category.

The adapter tracks its selection by name. `currentName` starts as the `selectedName` given to the constructor, and every bind compares each row's `categoryName` with it. A matching row is marked selected and stored in `selectedView`. The click handler is the only code that ever changes `currentName`. It unselects the old `selectedView`, selects the tapped row, stores the new name and reports to the listener. `currentName` is private and there is no accessor, so a host has no way to read or set it.

The hosts all build the adapter from an activity field such as `selectedId` or `selectedKey`. If that value changes while the fragment is alive, the only way to reflect it is to build a new adapter. Hosts probably also want to scroll to the highlighted row after attaching the list. That needs a position, and finding it means repeating the name search that the bind already does.

I want three public methods. `setCurrentName` moves the highlight programmatically. `getCurrentName` reports the name. `getSelectedPosition` returns the index of the first row whose name matches. `setCurrentName` must not call the listener. The listener's job is to answer user taps, and a host that sets the selection already knows about it. Calling back into it could cause loops. I keep `selectedName` final and public and leave the constructor unchanged, so every existing call site compiles and behaves as today.

For the rebind after the name changes I use `notifyDataSetChanged`. Targeted `notifyItemChanged` calls would need the old and new positions. With duplicate names there can be several of each, and the list is only category titles, so a full rebind is cheap and correct. Before rebinding, the method unselects the current `selectedView` and sets it to null. If no row matches the new name, nothing stays highlighted and `selectedView` holds no stale view. If the new name equals the current one, including both being null, the method returns early and skips a pointless rebind.

There is a related stale-reference issue in the bind. When a recycled view that was the selected row is bound to a non-matching row, the else branch clears its selected state but leaves `selectedView` pointing at it. That was harmless while only clicks used it. Now `setCurrentName` relies on `selectedView` meaning "a row currently showing the highlight", so the else branch also sets `selectedView` to null when it holds this very view. This changes nothing visible for clicks: unselecting an already unselected view was a no-op before. With duplicate names the behaviour stays as the field comment describes, because the last matching row bound still wins.

`getSelectedPosition` walks `items` from index 0 and returns the first index whose entry is non-null and whose `categoryName` equals `currentName`. It skips null entries and null names the same way the bind does, since the bind returns early for those. If `currentName` is null or nothing matches, it returns `RecyclerView.NO_POSITION`, the value hosts already expect from RecyclerView APIs. It reads `currentName` rather than `selectedName`, so it follows clicks as well as programmatic changes.

Here is an example with items Movies, News, Sports and a starting name of "News". Today row 1 is highlighted, and a host wanting Sports must recreate the adapter. With the new methods, `getSelectedPosition()` first returns 1 and `getCurrentName()` returns "News". After `setCurrentName("Sports")`, the News view is unselected, the list rebinds with row 2 selected, and `getSelectedPosition()` returns 2, without calling the listener. After `setCurrentName("Kids")`, no row is selected, `selectedView` is null and `getSelectedPosition()` returns -1. A later tap then works as usual: it finds `selectedView` null and skips the unselect, selects the tapped row and stores its name.

The comments on `currentName` and `selectedView` need updating. One says the name follows only clicks, and the other does not say the view can be null after a programmatic change. Tests should pin down several cases: the setter never calls the listener; setting the same name does not trigger a rebind; a name with no match leaves `getSelectedPosition` at `NO_POSITION`; the first of duplicate matches is the position returned; and a tap after `setCurrentName` still clears the previous highlight.

@@ -27,12 +27,15 @@
     public final OnItemSelectedListener listener;
     public final String selectedName;
 
-    /** Title of the row currently selected; starts as selectedName and follows clicks. */
+    /**
+     * Title of the row currently selected; starts as selectedName and follows clicks and
+     * setCurrentName.
+     */
     private String currentName;
 
     /**
      * View of the highlighted row, unselected when another row is clicked; with duplicate names it
-     * holds the last matching row bound.
+     * holds the last matching row bound. Null when no bound row shows the highlight.
      */
     public View selectedView;
 
@@ -54,6 +57,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Title of the row currently selected, or null if none has been chosen. */
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Moves the highlight to the rows titled name, as a click would, but without calling the
+     * listener. Rows are rebound so recycled views pick up the new state.
+     */
+    public void setCurrentName(String name) {
+        if (name == null ? currentName == null : name.equals(currentName)) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        currentName = name;
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first row titled currentName, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        if (currentName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveTVModel item = items.get(i);
+            if (item != null && currentName.equals(item.categoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +133,10 @@
             }
             else {
                 holder.itemView.setSelected(false);
+                // A recycled view that held the highlight no longer shows it.
+                if (selectedView == holder.itemView) {
+                    selectedView = null;
+                }
             }
 
             holder.itemView.setOnClickListener(clicked -> {
